When an attendance or sales-target call fails today, nothing is recorded. If the server sends its own error text, the HTTP status is lost. An unreadable error body is dropped silently, a check-in or check-out sent without coordinates leaves no trace, and a wrapped exception loses its original type and stack trace.

We want enough in the log to tell which action failed and why, without coordinates or unreadable bodies being written there. A cancelled call should not show up as a warning. Failure messages must stay as they are, but a wrapped error should carry the original exception as its cause.

The four public calls share one shape. The Retrofit call runs in `runCatching`, the response goes through `toDto`, and whatever is thrown ends in `toIo`. Each stage turns its problem into a `Result` holding an `IOException`, which suits a screen that only wants a sentence to display. It suits a maintainer badly, because each stage also discards the facts that would explain the failure, and none of them writes anything down.

The losses differ by stage. In `toDto` the server's own text wins over the HTTP message, so the status code vanishes exactly when the server explains itself. In `serverError` the caught exception is bound to an underscore and becomes null, so a proxy page and an empty body look alike afterwards. In `toIo` a non-IO error is rebuilt from its message alone, so its class and stack trace are gone. In `gpsBody` a missing fix returns an empty map and the request goes out with no hint that it lacked a location.

A concrete case helps. Suppose a check-in is answered with status 409 and the body {"error":"Already checked in"}. Today the result is a failure with the message "Already checked in" and nothing else anywhere. With the change the failure message is identical, and the log holds "Check-in failed: HTTP 409, Already checked in". A second case is a check-out answered with 502 and an HTML page. Today the caller gets "HTTP 502 — Could not check out" and the parse error disappears. Afterwards the caller gets the same text, while the log first notes an unreadable error body with the exception's class name and the body's length, and then "Check-out failed: HTTP 502, no error text".

I log inside the helpers, since that is where the facts still exist. Logging in the callers would be too late: `DashboardViewModel` calls all four methods, but by then it only receives the finished `Result`, with the status and the parse error already gone. The helpers do not know which call they serve, so I pass them a short action name. Reusing the fallback text as the label is tempting because `toDto` already has it, but "Could not check in" would read wrongly in front of a line about a missing fix on a request that may well succeed.

For the logger I take `java.util.logging`. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, whereas Android's own `Log` class normally has to be stubbed there. A test can attach a handler to the logger named "SalesmanRepository" and read the records. The class is a singleton, so a property on the instance is enough and keeps a strong reference to the logger.

Cancellation needs care. `runCatching` catches `CancellationException` as well, so a call abandoned with its coroutine reaches `toIo` like any other error. If I logged every throwable as a warning, leaving a screen mid-request could look like a network fault. I therefore log cancellation at `FINE`, which the usual default level of `INFO` filters out, and everything else at `WARNING`. A `withTimeout` expiry is a cancellation too and takes the quiet level; whether the location code ever lets one escape still has to be checked. Whether cancellation should be turned into a failure at all is a separate question, and I leave that conversion as it is.

In `toIo` I also hand the original throwable to the new `IOException` as its cause. Take an `IllegalStateException` with the message "bad state". Today it becomes an `IOException` saying "bad state" whose cause is null; afterwards the message is the same and the cause is the `IllegalStateException`. An error with no message still becomes "Network error", also with a cause. An error that is already an `IOException` is passed through as the same instance. The cause is the only difference a caller can observe in a result.

What goes into the log deserves restraint. The line about a missing fix says only that coordinates were absent, and when a fix exists nothing is logged, so latitude and longitude stay out. For an unreadable error body I record the class name and the length, not the content and not the parser's message, which might quote part of it. The parsed error text is logged, because it is already the failure message that callers receive.

One odd branch in `toDto` is a successful status with a null body, for instance 204. It falls into the failure branch and produces "HTTP 204 — Could not load attendance", which is puzzling to read. I keep that message but log the detail as "no body", so it is distinct from an error response that had no usable text. A failed response produces no second entry from `toIo`, because `toDto` returns its failure rather than throwing it.

Tests should pin both sides. For the 409 case, the failure message is unchanged and one warning contains the status and the text. For an HTML body, the warnings contain the length but not the markup. For a null fix, the request still receives an empty map and one info record appears. For a thrown `IllegalStateException`, the cause is the same instance; for a `CancellationException`, no record reaches `WARNING`.

@@ -14,8 +14,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -31,37 +34,43 @@
     private val gson: Gson,
 ) {
 
+    private val logger = Logger.getLogger("SalesmanRepository")
+
     suspend fun attendanceToday(): Result<AttendanceStatusDto> = withContext(Dispatchers.IO) {
         // A throw from the call or from toDto becomes an IOException failure; otherwise the Result
         // built by toDto is returned unchanged.
         runCatching { apiService.getAttendanceToday() }
-            .mapCatching { it.toDto("Could not load attendance") }
-            .getOrElse { Result.failure(it.toIo()) }
+            .mapCatching { it.toDto("Attendance status", "Could not load attendance") }
+            .getOrElse { Result.failure(it.toIo("Attendance status")) }
     }
 
     suspend fun checkIn(): Result<AttendanceStatusDto> = withContext(Dispatchers.IO) {
         // gpsBody runs inside runCatching, so an error while reading the location also ends as a
         // failure.
-        runCatching { apiService.attendanceCheckIn(gpsBody()) }
-            .mapCatching { it.toDto("Could not check in") }
-            .getOrElse { Result.failure(it.toIo()) }
+        runCatching { apiService.attendanceCheckIn(gpsBody("Check-in")) }
+            .mapCatching { it.toDto("Check-in", "Could not check in") }
+            .getOrElse { Result.failure(it.toIo("Check-in")) }
     }
 
     suspend fun checkOut(): Result<AttendanceStatusDto> = withContext(Dispatchers.IO) {
-        runCatching { apiService.attendanceCheckOut(gpsBody()) }
-            .mapCatching { it.toDto("Could not check out") }
-            .getOrElse { Result.failure(it.toIo()) }
+        runCatching { apiService.attendanceCheckOut(gpsBody("Check-out")) }
+            .mapCatching { it.toDto("Check-out", "Could not check out") }
+            .getOrElse { Result.failure(it.toIo("Check-out")) }
     }
 
     suspend fun mySalesTarget(): Result<SalesTargetDto> = withContext(Dispatchers.IO) {
         runCatching { apiService.getMySalesTarget() }
-            .mapCatching { it.toDto("Could not load your target") }
-            .getOrElse { Result.failure(it.toIo()) }
+            .mapCatching { it.toDto("Sales target", "Could not load your target") }
+            .getOrElse { Result.failure(it.toIo("Sales target")) }
     }
 
-    private suspend fun gpsBody(): Map<String, Any?> {
+    private suspend fun gpsBody(action: String): Map<String, Any?> {
         // With no fix, an empty body is sent, so the request still goes out without coordinates.
-        val fix = locationRepository.currentFix() ?: return emptyMap()
+        val fix = locationRepository.currentFix()
+        if (fix == null) {
+            logger.info("$action: no location fix, sending the request without coordinates")
+            return emptyMap()
+        }
         return mapOf("latitude" to fix.latitude, "longitude" to fix.longitude)
     }
 
@@ -69,26 +78,37 @@
      * Succeeds only on a 2xx status with a non-null body. A 404 with an empty error body fails
      * with "HTTP 404 — Could not check in", while an error body {"error":"x"} fails with "x".
      */
-    private fun <T> Response<T>.toDto(fallback: String): Result<T & Any> = if (isSuccessful && body() != null) {
+    private fun <T> Response<T>.toDto(action: String, fallback: String): Result<T & Any> = if (isSuccessful && body() != null) {
         Result.success(body()!!)
     } else {
-        Result.failure(IOException(serverError(errorBody()?.string()) ?: "HTTP ${code()} — $fallback"))
+        val serverText = serverError(action, errorBody()?.string())
+        // The failure message drops the status when the server sent its own text, so both are logged.
+        val detail = serverText ?: if (isSuccessful) "no body" else "no error text"
+        logger.warning("$action failed: HTTP ${code()}, $detail")
+        Result.failure(IOException(serverText ?: "HTTP ${code()} — $fallback"))
     }
 
     /**
      * Returns null for a blank body, unparsable JSON or a non-string "error" value, so toDto falls
      * back to the HTTP message.
      */
-    private fun serverError(raw: String?): String? = try {
+    private fun serverError(action: String, raw: String?): String? = try {
         if (raw.isNullOrBlank()) null
         else gson.fromJson<Map<String, Any?>>(raw, object : TypeToken<Map<String, Any?>>() {}.type)["error"] as? String
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // Only the kind of error and the size are logged, since the body could hold anything.
+        logger.warning("$action: unreadable error body (${e.javaClass.simpleName}, ${raw?.length} chars)")
         null
     }
 
     /**
      * An IOException is passed through as is. Any other error is wrapped, keeping its message or
-     * using "Network error" when it has none.
+     * using "Network error" when it has none, with the original error as its cause.
      */
-    private fun Throwable.toIo(): IOException = this as? IOException ?: IOException(message ?: "Network error")
+    private fun Throwable.toIo(action: String): IOException {
+        // A cancelled call is not a fault, so it stays below the default log level.
+        val level = if (this is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$action failed", this)
+        return this as? IOException ?: IOException(message ?: "Network error", this)
+    }
 }
